When the user taps a date field on the add-service screen, the date picker always opens on the current date, even if that field already holds a date. Correcting a service recorded weeks ago therefore means paging back through the calendar again, and so does entering the heat date that goes with it. The picker should open on the date already in the tapped field. If that field is empty, it should open on the date in the other field, and only if neither holds a usable date on today. Which field receives the picked date, and its format, must stay as they are.

The starting position of the picker is decided at the top of onCreateDialog. It restores flag from savedInstanceState and then takes Calendar.getInstance() as the initial date, as the comment there says. The year, month and dayOfMonth values are read from that calendar, so they always describe the current day. Nothing in that step looks at dateView or dateViewHeat, although the companion object holds both of them and onDateSet already writes to them.

That is awkward for this particular form. Services are often written up after the event, and a heat date normally lies close to the service date it belongs to. A user who has just paged back to an old service date has to page back the same distance for the heat date. If the day turns out to be wrong by one, tapping the field again throws away the position once more.

Suppose today is 20 June 2024 and the service field holds 05/03/2024, while the heat field is empty. At present, tapping the service field gives year 2024, month 5 and day 20, because Calendar months are zero-based. Tapping the heat field gives exactly the same three values. With the new starting date, both taps give year 2024, month 2 and day 5, which is 5 March. The user is then at most a few days away from the date they want.

If the heat field is then filled with 04/03/2024, the two taps should differ. Tapping heat opens on 4 March, because the field's own date comes first, and tapping service still opens on 5 March. The other field is only a fallback, so it never overrides a date the user has already chosen. With both fields empty, the calendar keeps its initial value of today, which is what a fresh form does now.

The activity could instead work out the date on each tap and hand it to the fragment through another setter beside setFlag. That would give the fragment a second piece of state to save and restore, and it would duplicate information that the text views already contain. The fragment can reach both views through the companion object, and its flag already says which one is the target. Reading the views when the dialog is built is therefore the smaller change, and setFlag keeps its present signature and meaning.

Choosing a view from the flag is now needed for reading as well as for writing. I put that choice in targetView, with otherView as its counterpart, and let onDateSet use targetView too. The existing if chain does nothing when the flag matches neither constant. targetView returns null in that case, and the safe call in onDateSet then leaves both views unchanged, as before. For such a flag otherView is null as well, so the picker simply starts on today.

The text has to be turned back into a date, and that can fail. An empty view gives an empty string, for which SimpleDateFormat.parse throws ParseException, and a placeholder text in the layout would fail in the same way. readDate catches only that exception and returns null, so startingDate moves on to the next candidate. A toast would be wrong here, because an empty field is the normal state of a new form and the user has made no mistake. I trim the text first, so that stray surrounding whitespace does not hide an otherwise usable date.

Three places now depend on one date format: the submit handler parses it, onDateSet writes it, and the picker reads it back. If one of them drifted, the picker would quietly fall back to today, and that would be hard to notice. I therefore move the dd/MM/yyyy literal into a private DATE_PATTERN constant in the activity's companion object and use it in all three places. The pattern itself does not change, so the displayed text and the parsing in the submit handler stay the same.

The order of initialisation matters slightly more than before. dateView and dateViewHeat are lateinit, and until now the fragment touched them only in onDateSet. Now they are also read while the dialog is being created, so onCreate must have assigned them by then. For a dialog opened by a tap this holds, because the tap goes to one of those views. For a dialog re-created with the activity it should also hold, since the fragment's dialog is probably built only once the activity has started, but it is worth checking on a device. The companion comment has to mention this second use.

Re-creation also raises the question of which date wins. The flag is restored before startingDate runs, so the correct field is consulted. The text views may not have their old text back at that moment, in which case the calendar falls back to the other field or to today. The platform dialog probably restores its own selected day afterwards, so I see no need to store the starting date in the bundle. If the picker is also capped at the current day, a field holding a later date should probably be pulled back to that cap, and this too should be checked.

One consequence is visible to the user. Confirming the picker at once on an empty heat field used to write today's date, and it now writes the service date if there is one. That follows directly from the requested starting position, and heat and service on the same day is a plausible entry. Cancelling should still leave the field alone, because in the fragment only onDateSet writes to the views. Code that starts AddServiceActivity through an Intent is not affected, since the class and what it expects from its launcher stay the same.

A test should open the picker for each field and check the year, month and day it starts on. The useful cases are both fields empty, only the service field filled, only the heat field filled, and both filled with different dates. One more case should put unparseable text in the tapped field and a valid date in the other, and expect the valid date. Finally, picking a date with each flag should still change only the matching view, with 5 March 2024 written as 05/03/2024.

@@ -1,7 +1,8 @@
 /*
  * Records an artificial-insemination service for one animal. The animal id comes from the
  * launching intent. Tapping either date field opens a DatePickerDialogFragment, and its flag
- * decides which of the two shared date views gets the picked date. The submit listener wired in
+ * decides which of the two shared date views gets the picked date. The picker opens on the date
+ * already in that view, else on the other view's date, else on today. The submit listener wired in
  * registerService checks that all five inputs are filled. It then builds and saves a Zervice,
  * marks the animal not pregnant, posts an AnimalEditEvent and closes the screen.
  */
@@ -29,8 +30,10 @@
 import com.sybelia.elunda.mobile.events.AnimalEditEvent
 import com.sybelia.elunda.mobile.events.tinyBus
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 import khronos.Dates
@@ -50,10 +53,16 @@
         /**
          * Kept in the companion because DatePickerDialogFragment is a nested, not inner, class and
          * has no reference to the activity instance. onCreate assigns both views, so it must run
-         * before any onDateSet writes to them.
+         * before any onCreateDialog reads them or any onDateSet writes to them.
          */
         lateinit var dateView: TextView
         lateinit var dateViewHeat: TextView
+
+        /**
+         * The one format of both date views. The picker writes it and reads it back, and the
+         * submit handler parses it.
+         */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +139,7 @@
                 servicer.isNotEmpty() && semener.isNotEmpty() && dater.isNotEmpty() && dateh.isNotEmpty() && technician.isNotEmpty() -> {
                     try {
                         // change the date format to meet our requirments
-                        val format = SimpleDateFormat("dd/MM/yyyy")
+                        val format = SimpleDateFormat(DATE_PATTERN)
 
                         // get the date
                         val dateOfSubmission = format.parse(dateView.getText().toString())
@@ -189,8 +198,8 @@
             // Restores the flag written by onSaveInstanceState, so a re-created dialog still
             // targets the same date view.
             savedInstanceState?.let { flag = it.getInt("flag", flag) }
-            // use current date as date picker initial date
-            val cal = Calendar.getInstance()
+            // The flag is restored by now, so the starting date is read from the right view.
+            val cal = startingDate()
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
@@ -214,6 +223,47 @@
             flag = FLAG
         }
 
+        // The view that gets the picked date, or null for a flag matching neither constant.
+        private fun targetView(): TextView? {
+            return when (flag) {
+                SERVICE_DATE -> dateView
+                HEAT_DATE -> dateViewHeat
+                else -> null
+            }
+        }
+
+        // The date view that is not being edited, or null for a flag matching neither constant.
+        private fun otherView(): TextView? {
+            return when (flag) {
+                SERVICE_DATE -> dateViewHeat
+                HEAT_DATE -> dateView
+                else -> null
+            }
+        }
+
+        /**
+         * The date the picker opens on: the one already in the target view, else the one in the
+         * other view, because heat and service lie close together, else the current date.
+         */
+        private fun startingDate(): Calendar {
+            val cal = Calendar.getInstance()
+            val entered = readDate(targetView()) ?: readDate(otherView())
+            if (entered != null) {
+                cal.time = entered
+            }
+            return cal
+        }
+
+        // Returns null when the view is missing, empty or holds text that is not a date.
+        private fun readDate(view: TextView?): Date? {
+            val text = view?.text?.toString()?.trim { it <= ' ' } ?: return null
+            return try {
+                SimpleDateFormat(DATE_PATTERN).parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putInt("flag", flag)
@@ -225,13 +275,9 @@
             // one-based. For example, month 2 is written as "03". The output uses the same
             // dd/MM/yyyy pattern the submit handler parses.
             cal.set(year, month, day)
-            val format = SimpleDateFormat("dd/MM/yyyy")
+            val format = SimpleDateFormat(DATE_PATTERN)
             // A flag matching neither constant leaves both views unchanged.
-            if (flag == SERVICE_DATE) {
-                dateView.setText(format.format(cal.time))
-            } else if (flag == HEAT_DATE) {
-                dateViewHeat.setText(format.format(cal.time))
-            }
+            targetView()?.setText(format.format(cal.time))
         }
 
         companion object {
